Loading older history in the chat gives the user no feedback. While a page loads nothing shows at the top of the list. When a page fails, the error is only logged. On an older page the list also jumps to the very top, and the next scroll callback at the top quietly tries again.

A second problem: when unsent messages are already shown, the first history page is treated as an older page, so the chat does not open on the newest message.

Wanted: a loading indicator above the oldest message and a visible error. After a failure, retry only when the user taps, and keep the list where it was. The chat should always open on the newest message.

Today loadMessages sets loading and runs the manager's loadMessages on a pool thread. The callback's onFinish collects rows into page. onException only writes a log line, and the page stays empty. onPostExecute then does the same thing in both cases: it resets loading, decides firstPage from whether the adapter is empty, counts the new rows with checkMessagesToAdd, adds them, and calls setSelection. A failed load therefore looks exactly like a successful load of an empty page. The user sees nothing.

This has two consequences. First, for an older page, a failure still reaches setSelection(added). added is probably 0 for an empty page, so the list is sent to its first row. Second, loading is false again and nothing records that the page failed. The onScroll listener starts a load whenever firstVisibleItem is 0 and totalItemCount is above 0. So while the top row stays in view, every scroll callback starts another request. Nothing ever tells the user that the history could not be fetched. During a normal load there is also no sign that anything is happening at the top of the list.

The first-page decision has its own flaw. onCreateView adds the unsent messages from the pending query to the adapter before it calls loadMessages. So whenever at least one unsent message exists, currentChatAdapter.getCount() == 0 is false for the very first page. Take a chat with two unsent messages and a first page where checkMessagesToAdd reports 20. Today firstPage is false and the call is setSelection(20). That is row 20 of 22, not the last row, so the chat does not open on the newest message.

I want a row above the oldest message that reflects the paging state. It shows a small spinner while a page loads and a retry icon after a failed load. It is empty otherwise. A ListView header is the natural place for this, because it sits above the adapter rows and scrolls with them. I build the header in code rather than adding a layout: two views in a vertical LinearLayout. One is a ProgressBar with the small style. The other is an ImageView with the platform's ic_menu_rotate drawable. Both start GONE, so the header has no height until it has something to show.

I considered a text label instead of an icon. That would need new string resources beyond this class. The server's own error text already reaches the user through showToast, the same way sendMessage reports a refused message. So on a failed page I toast pageError.strErr the same way and leave the icon as the retry affordance. The header is added with addHeaderView(view, null, false), so it is not selectable. It must be added before setAdapter, which older ListView versions require.

A header shifts every list position by one, and several places depend on positions. onScroll still treats firstVisibleItem == 0 as "the top is reached", which is now the header row and works as before. But totalItemCount now always includes the header. I compare it with the ListView's getHeaderViewsCount instead of 0, so automatic loading still needs real message rows, as it does now.

Both setSelection calls must also count the header. The last row becomes currentChatAdapter.getCount() - 1 + getHeaderViewsCount(). The row that was on top before an older page arrives sits at added + getHeaderViewsCount(). I keep using the adapter's count rather than the ListView's, as the current lines do, so the result does not depend on when the ListView picks up the new count. refresh gets the same correction. Its comment about an index of -1 on an empty list no longer holds: with the header the index is 0, which selects the header itself.

To stop the silent retries I keep a loadFailed flag. onException now stores the response in a field of the anonymous task, pageError. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that the UI thread sees what the background step wrote. onPostExecute still resets loading before the null adapter check, so a later view can start a load. When pageError is set, it marks loadFailed, shows the toast, updates the header and returns. It adds nothing and calls no setSelection, so the list stays exactly where the user left it. onScroll skips loading while loadFailed is true. A tap on the retry icon clears the flag and calls loadMessages again. loadMessages also clears loadFailed when it starts, so the flag only describes the latest attempt.

For the first-page problem I stop inferring from the adapter's size. A firstPageLoaded flag becomes true when a page arrives successfully. A failed first page leaves it false, so a retried first page still scrolls to the newest message. onCreateView creates a new MessagesManager, and paging starts from the newest page again. So both firstPageLoaded and loadFailed are reset right before that manager is built.

With the two unsent messages from before, the new code sees firstPage as true. The selection is 22 - 1 + 1 = 22, the last list row under the header, which is the newest message. Now take an older page that fails while the header is on top. Today the list receives setSelection(0) and the next onScroll fires another request. With the new code the list does not move, the spinner turns into the retry icon, and nothing loads until the user taps it.

updateHistoryHeader holds the visibility rule in one place. The spinner shows while loading is true. The retry icon shows when no load is running, the last one failed, and the manager still reports a further page. If isNext has turned false, offering a retry that loadMessages would refuse makes no sense. It is called when a load starts, after every result, and after a tap. The tap needs its own call because loadMessages may return early without touching the header.

cleanUp drops the three header fields along with the other views. updateHistoryHeader returns when historyHeader is null. Results that arrive after cleanUp already stop at the null adapter check before they touch the header. The toast for a failed page is therefore shown only while the view exists, which is a small difference from sendMessage, whose toast fires regardless. That seems right for history, which only matters on screen.

Other parts of the program use getCurrentChatAdapter for removeItem, addMessage and notifyDataSetChanged, and they call refresh. The header wraps the adapter inside the ListView but not the adapter object those callers receive. Its observers still fire through the wrapper, so their calls behave as before, and refresh still ends on the newest message.

A test should pin down several things. A first page that follows pending messages must select the last row. A failed older page must neither change the selection nor trigger a load on the next scroll callback. Tapping the retry icon must issue exactly one new load and hide the icon while it runs. Once isNext is false, the header must show nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.activeandroid.sebbia.Model;
 import com.activeandroid.sebbia.query.Select;
@@ -69,6 +73,23 @@
 	 * this flag stops parallel loads.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after the last page load failed; the top row then waits for a tap on the retry icon
+	 * instead of loading again on every scroll.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True once a page of the history arrived for this view; until then a loaded page holds the
+	 * newest messages, even when unsent messages are already shown.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * The row above the oldest message: a spinner while a page loads, the retry icon after a
+	 * failed load, empty otherwise.
+	 */
+	private LinearLayout historyHeader;
+	private ProgressBar historyProgress;
+	private ImageView historyRetry;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +108,16 @@
 		root = inflater.inflate(R.layout.fragment_current_chat, null);
 		UserHomeActivity.currentInflatedRoot = root;
 
+		// A new manager pages from the newest messages again, so the paging state starts over.
+		firstPageLoaded = false;
+		loadFailed = false;
 		messagesManager = new MessagesManager(otherUser, null);
 		currentChatAdapter = new CurrentChatAdapter(new HashMap<Long, ChatMessage>(), otherUser, messagesManager);
 
 		listView = (ListView) root.findViewById(R.id.chat_list);
+		// The header goes in before the adapter, as older ListViews require; it is not selectable,
+		// and taps on its retry icon reach the icon's own listener.
+		listView.addHeaderView(createHistoryHeader(inflater), null, false);
 		listView.setAdapter(currentChatAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -99,8 +126,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// the top row is shown: the next (older) page
-				if (firstVisibleItem == 0 && totalItemCount > 0) {
+				// The header is row 0, so the top is reached when it shows: the next (older) page.
+				// Only rows beyond the header are messages; after a failed load the retry icon
+				// waits for a tap instead.
+				if (firstVisibleItem == 0 && totalItemCount > ((ListView) view).getHeaderViewsCount() && !loadFailed) {
 					loadMessages();
 				}
 			}
@@ -149,7 +178,7 @@
 			messagesManager.markAllMessagesAsReaded(null);
 		}
 
-		// The first page; with an empty adapter, onPostExecute scrolls to the newest message.
+		// The first page; onPostExecute scrolls to the newest message, even below unsent ones.
 		loadMessages();
 
 		ChocoApplication.sendGoogleAnalyticsScreenView("Chat");
@@ -159,7 +188,8 @@
 
 	/**
 	 * Loads the next page of the history off the UI thread; the first page scrolls to the newest
-	 * message, an older page keeps the rows in view where they were.
+	 * message, an older page keeps the rows in view where they were. A failed page adds nothing,
+	 * leaves the list where it is and shows the retry icon in the header.
 	 */
 	private void loadMessages() {
 		// No load while one is running or when the manager reports no further page.
@@ -167,8 +197,16 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
+		updateHistoryHeader();
 
 		new LPAsyncTask<Void, Void, List<ChatMessage>>(null) {
+			/**
+			 * The error of this load, set in doInBackground and read in onPostExecute; null when
+			 * the page arrived.
+			 */
+			private ChocoResponse pageError;
+
 			@Override
 			protected List<ChatMessage> doInBackground(Void... params) {
 				// Filled through onFinish while loadMessages runs; what it holds when loadMessages
@@ -183,8 +221,10 @@
 
 					@Override
 					public void onException(ChocoResponse response) {
-						// On an error the page stays empty and nothing new is added.
+						// On an error the page stays empty and nothing new is added; the response
+						// tells onPostExecute to offer a retry.
 						Log.e(TAG, "loadMessages error: " + response.strErr);
+						pageError = response;
 					}
 				});
 				return page;
@@ -198,16 +238,85 @@
 				if (currentChatAdapter == null) {
 					return;
 				}
-				// Decided before adding: an empty adapter means this is the first page.
-				boolean firstPage = currentChatAdapter.getCount() == 0;
+				if (pageError != null) {
+					// A failed page adds nothing and leaves the list where it is; the header offers
+					// a retry instead of loading again on the next scroll.
+					loadFailed = true;
+					ChocoApplication.getInstance().showToast(pageError.strErr != null ? pageError.strErr.toString() : null);
+					updateHistoryHeader();
+					return;
+				}
+				// Decided before adding: until a page arrived, this one holds the newest messages,
+				// whatever unsent messages the adapter already shows.
+				boolean firstPage = !firstPageLoaded;
+				firstPageLoaded = true;
 				// Counted before addData; the count is the row to select, so the row that was on
 				// top stays in view.
 				int added = currentChatAdapter.checkMessagesToAdd(page);
 				currentChatAdapter.addData(page);
-				// On the first page getCount() - 1 selects the newest message.
-				listView.setSelection(firstPage ? currentChatAdapter.getCount() - 1 : added);
+				// List positions count the header row: on the first page the last row is the
+				// newest message, on an older page the row that was on top moved down by added.
+				int headers = listView.getHeaderViewsCount();
+				listView.setSelection(firstPage ? currentChatAdapter.getCount() - 1 + headers : added + headers);
+				updateHistoryHeader();
 			}
 		}.executeInThreadPool();
+	}
+
+	/**
+	 * Builds the row above the oldest message: a small spinner shown while a page loads and a
+	 * retry icon shown after a failed load. Both start hidden, so the row takes no height.
+	 */
+	private View createHistoryHeader(LayoutInflater inflater) {
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+
+		historyHeader = new LinearLayout(inflater.getContext());
+		historyHeader.setOrientation(LinearLayout.VERTICAL);
+		historyHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+		historyHeader.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		historyProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+		historyProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, margin, 0, margin);
+		historyHeader.addView(historyProgress, progressParams);
+
+		historyRetry = new ImageView(inflater.getContext());
+		historyRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		historyRetry.setVisibility(View.GONE);
+		historyRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the same page is asked for again.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				loadMessages();
+				// loadMessages may refuse the load, and then the header still has to lose the icon.
+				updateHistoryHeader();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(0, margin, 0, margin);
+		historyHeader.addView(historyRetry, retryParams);
+
+		return historyHeader;
+	}
+
+	/**
+	 * Shows the spinner while a page loads and the retry icon after a failed load while older
+	 * pages remain; otherwise both are hidden.
+	 */
+	private void updateHistoryHeader() {
+		if (historyHeader == null) {
+			return;
+		}
+		historyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		historyRetry.setVisibility(!loading && loadFailed && messagesManager.isNext() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -278,8 +387,9 @@
 			return;
 		}
 		currentChatAdapter.notifyDataSetChanged();
-		// Scrolls to the last row; on an empty list the index is -1.
-		listView.setSelection(currentChatAdapter.getCount() - 1);
+		// Scrolls to the last row; positions count the header row, so on an empty list the index
+		// is 0, the header itself.
+		listView.setSelection(currentChatAdapter.getCount() - 1 + listView.getHeaderViewsCount());
 	}
 
 	public CurrentChatAdapter getCurrentChatAdapter() {
@@ -359,5 +469,8 @@
 		listView = null;
 		messageField = null;
 		currentChatAdapter = null;
+		historyHeader = null;
+		historyProgress = null;
+		historyRetry = null;
 	}
 }
